The settings for oral questions and speech evaluation cannot tell "the exam did not say" from "the exam said false or 0". When a key such as main_audio_play_times or show_chinese is missing from the JSON, the object reads exactly as if the server had sent 0 or false, so a screen cannot fall back to its own default without overriding a deliberate choice.

Code holding these settings should be able to ask, for each one, whether a value was given. An explicit null counts as not given, also when set from code. Existing reads, existing calls and the JSON we write must stay the same.

The nested oral and speech settings are held in primitive fields. EnOralConfig has four booleans and an int for the play count, and PrConfig has two ints. A primitive always has a value, so when Jackson finds no key for one of them the field sits at false or 0. The class comment even documents this: booleans default to false and the play count to 0 when missing.

That loses information. A play count of 0 may be an instruction from whoever set up the exam, or may only mean that nobody filled it in. The same goes for show_chinese, where false can be a decision or a gap. Nothing in the object lets a caller separate the two, and by the time a screen holds the config the JSON is probably gone.

Two inputs show it. Take an oral_config of {"show_chinese": false} and another of {"show_chinese": false, "main_audio_play_times": 0}. Under the present fields both produce the same object: isShowChinese() returns false and getMainAudioPlayTimes() returns 0 in each case. A player that wants to use its own count when the exam is silent would have to treat the second exam's 0 as silence too.

The simplest cure is to let the fields hold the absence themselves. I make the five oral fields Boolean and Integer, and the two speech fields Integer, so an unfilled setting is null inside the object. The outer class already works this way with answerMode, which its header comment describes as boxed and null when missing, so this extends a convention rather than bringing in a second one.

The other route would be to keep the primitives and store a flag beside each one, raised in the setter. That doubles the state, and it is only right if every write goes through the setter. The annotations sit on the fields, so I would rather not have correctness hang on which route Jackson picks. With a boxed field the value and its presence cannot drift apart, whichever way it is filled.

Returning boxed types from the getters would also expose the absence, but it would push nulls onto code that reads these as plain boolean and int, and any unboxing would then throw. So the getters keep their primitive return types and translate null back to false or 0. Presence is a separate question, answered by one method per setting: hasRepeatableAnswer, hasShowChinese, hasTestAudioDevice, hasShowDialogAnswer, hasMainAudioPlayTimes, hasShowedNum and hasMasteredNum.

The has prefix is deliberate. Jackson treats public get and is methods as properties when it writes an object, so a name like isShowChineseGiven would quietly add a key to the output. Methods starting with has are not picked up, which means no extra annotation is needed and the written keys stay as they are.

The values written need the same care. With its default visibility Jackson prefers the getter over the field when serializing, so an unset play count still goes out as 0 and an unset flag as false, as now. If the mapper in this program is configured to read fields only, the boxed fields would be written as null instead; that has to be checked before this goes in.

A consequence follows from keeping the output unchanged. If a config with no play count is written to JSON and read back, the text contains 0, so the copy reports the count as given. Preserving absence across that trip would mean writing null or dropping the key, and a reader elsewhere may depend on the number being there. I accept that limit: the answer is reliable for an object read from the exam's own JSON, not for one re-read from our output.

The setters have to change as well. If they kept taking boolean and int, Jackson would turn an explicit null into false or 0 before calling them, and the setting would look as if it had been given. With Boolean and Integer parameters the null arrives intact. For {"showedNum": null, "masteredNum": 2} the present class gives 0 and 2; afterwards the getters still give 0 and 2, while hasShowedNum() is false and hasMasteredNum() is true.

Existing calls survive this, because a boolean or int argument boxes on its own. The five-argument EnOralConfig constructor keeps its primitive parameters and the assignments in it box in the same way, so an object built through it counts every setting as given; I say so in its comment. Any module compiled separately against the old setter signatures would need rebuilding, since the parameter types are part of the method signature.

I know that ExamQuestionTypeConfigVo creates an empty EnOralConfig when it exports its own settings to this model. Whatever it then passes to a setter will count as given, including a false or 0 that was itself only a default over there. That code keeps behaving as it does, but it will probably need its own follow-up before presence means much on that path.

I leave the flags at the top level of AnswerConfig alone. The need is clearest in the per-type settings, where a block can arrive partly filled, and the header comment should state the difference so that nobody assumes all fields behave alike. These classes are also Java-serializable, and changing field types and methods shifts the computed version id, so if serialized instances are kept on disk between app versions, and not merely passed between screens, that has to be checked too.

A test should read an empty oral_config and pr_config and assert that every getter gives false or 0 and every has method gives false. It should then repeat this with explicit false and 0, expecting the same getter results but true from each has method, and once more with explicit nulls, expecting the first outcome again. One more case should write an empty config with the program's mapper and check that the keys and their false and 0 values match what is written now, because that is the part most easily broken unnoticed.

@@ -5,7 +5,9 @@
  * and a setter, so the object can be read from JSON or built in code. The nested classes are
  * static and Serializable like the outer one, so the whole tree is serialized along with its
  * owner. Primitive fields default to false or 0 when their key is missing, while the boxed
- * answerMode and the nested config stay null.
+ * answerMode and the nested config stay null. The settings inside the oral and speech configs are
+ * boxed too, so that a missing key can be told from a false or 0 that was sent: their getters
+ * return false or 0 in both cases, and the matching has method says whether a value was given.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -163,8 +165,10 @@
         }
 
         /**
-         * Oral-question options mapped from oral_config; booleans default to false and the play
-         * count to 0 when missing.
+         * Oral-question options mapped from oral_config. A field stays null when its key is
+         * missing or explicitly null; the getters then return false, or 0 for the play count, and
+         * the has methods return false. The has prefix keeps Jackson from writing those methods
+         * out as extra properties.
          */
         public static class EnOralConfig implements Serializable {
 
@@ -172,31 +176,31 @@
              * 口语题目是否可以重复回答
              */
             @JsonProperty("repeatable_answer")
-            private boolean repeatableAnswer;
+            private Boolean repeatableAnswer;
 
             /**
              * 是否显示中文
              */
             @JsonProperty("show_chinese")
-            private boolean showChinese;
+            private Boolean showChinese;
 
             /**
              * 是否进行设备调试
              */
             @JsonProperty("test_audio_device")
-            private boolean testAudioDevice;
+            private Boolean testAudioDevice;
 
             /**
              * 是否显示回答
              */
             @JsonProperty("show_dialog_answer")
-            private boolean showDialogAnswer;
+            private Boolean showDialogAnswer;
 
             /**
              * 题目引入音频播放遍数
              */
             @JsonProperty("main_audio_play_times")
-            private int mainAudioPlayTimes;
+            private Integer mainAudioPlayTimes;
 
             /**
              * Explicit no-argument constructor for Jackson, which needs one here because the
@@ -207,7 +211,7 @@
 
             /**
              * Sets all five values at once for objects built in code; the argument order matches
-             * the field order.
+             * the field order. All five then count as given, including those passed as false or 0.
              */
             public EnOralConfig(boolean repeatableAnswer, boolean showChinese, boolean testAudioDevice, boolean showDialogAnswer, int mainAudioPlayTimes) {
                 this.repeatableAnswer = repeatableAnswer;
@@ -218,45 +222,85 @@
             }
 
             public boolean isRepeatableAnswer() {
-                return repeatableAnswer;
+                return repeatableAnswer != null && repeatableAnswer;
+            }
+
+            /**
+             * True when repeatable_answer was given, whether as true or as false.
+             */
+            public boolean hasRepeatableAnswer() {
+                return repeatableAnswer != null;
             }
 
             public boolean isShowChinese() {
-                return showChinese;
+                return showChinese != null && showChinese;
+            }
+
+            /**
+             * True when show_chinese was given, whether as true or as false.
+             */
+            public boolean hasShowChinese() {
+                return showChinese != null;
             }
 
             public boolean isTestAudioDevice() {
-                return testAudioDevice;
+                return testAudioDevice != null && testAudioDevice;
+            }
+
+            /**
+             * True when test_audio_device was given, whether as true or as false.
+             */
+            public boolean hasTestAudioDevice() {
+                return testAudioDevice != null;
             }
 
             public boolean isShowDialogAnswer() {
-                return showDialogAnswer;
-            }
-
-            /**
-             * Returns 0 when main_audio_play_times is missing.
+                return showDialogAnswer != null && showDialogAnswer;
+            }
+
+            /**
+             * True when show_dialog_answer was given, whether as true or as false.
+             */
+            public boolean hasShowDialogAnswer() {
+                return showDialogAnswer != null;
+            }
+
+            /**
+             * Returns 0 when main_audio_play_times is missing; hasMainAudioPlayTimes tells that
+             * case from a 0 that was sent.
              */
             public int getMainAudioPlayTimes() {
-                return mainAudioPlayTimes;
-            }
-
-            public void setRepeatableAnswer(boolean repeatableAnswer) {
+                return mainAudioPlayTimes == null ? 0 : mainAudioPlayTimes;
+            }
+
+            /**
+             * True when main_audio_play_times was given, even as 0.
+             */
+            public boolean hasMainAudioPlayTimes() {
+                return mainAudioPlayTimes != null;
+            }
+
+            /**
+             * Like the other setters of this class, takes null to mark the setting as not given;
+             * Jackson passes an explicit null from the JSON through here.
+             */
+            public void setRepeatableAnswer(Boolean repeatableAnswer) {
                 this.repeatableAnswer = repeatableAnswer;
             }
 
-            public void setShowChinese(boolean showChinese) {
+            public void setShowChinese(Boolean showChinese) {
                 this.showChinese = showChinese;
             }
 
-            public void setTestAudioDevice(boolean testAudioDevice) {
+            public void setTestAudioDevice(Boolean testAudioDevice) {
                 this.testAudioDevice = testAudioDevice;
             }
 
-            public void setShowDialogAnswer(boolean showDialogAnswer) {
+            public void setShowDialogAnswer(Boolean showDialogAnswer) {
                 this.showDialogAnswer = showDialogAnswer;
             }
 
-            public void setMainAudioPlayTimes(int mainAudioPlayTimes) {
+            public void setMainAudioPlayTimes(Integer mainAudioPlayTimes) {
                 this.mainAudioPlayTimes = mainAudioPlayTimes;
             }
 
@@ -270,13 +314,13 @@
              * 语音评测题目显示次数
              */
             @JsonProperty("showedNum")
-            private int showedNum;
+            private Integer showedNum;
 
             /**
              * 语音评测题目掌握条件
              */
             @JsonProperty("masteredNum")
-            private int masteredNum;
+            private Integer masteredNum;
 
             /**
              * Kept for Jackson for the same reason as in EnOralConfig, since the two-argument
@@ -294,19 +338,44 @@
                 this.masteredNum = masteredNum;
             }
 
+            /**
+             * Returns 0 when showedNum is missing; hasShowedNum tells that case from a 0 that was
+             * sent.
+             */
             public int getShowedNum() {
-                return showedNum;
-            }
-
+                return showedNum == null ? 0 : showedNum;
+            }
+
+            /**
+             * True when showedNum was given, even as 0.
+             */
+            public boolean hasShowedNum() {
+                return showedNum != null;
+            }
+
+            /**
+             * Returns 0 when masteredNum is missing; hasMasteredNum tells that case from a 0 that
+             * was sent.
+             */
             public int getMasteredNum() {
-                return masteredNum;
-            }
-
-            public void setShowedNum(int showedNum) {
+                return masteredNum == null ? 0 : masteredNum;
+            }
+
+            /**
+             * True when masteredNum was given, even as 0.
+             */
+            public boolean hasMasteredNum() {
+                return masteredNum != null;
+            }
+
+            /**
+             * Takes null to mark the setting as not given, as setMasteredNum does.
+             */
+            public void setShowedNum(Integer showedNum) {
                 this.showedNum = showedNum;
             }
 
-            public void setMasteredNum(int masteredNum) {
+            public void setMasteredNum(Integer masteredNum) {
                 this.masteredNum = masteredNum;
             }
         }
